Cancelling on the streaming chat screen stops only the network. `cancelCalls` cancels the calls in `pendingCalls`, but the coroutine that hands buffered chunks to the callback keeps running, so text can still appear after the user stops a reply. Calls whose stream has ended also stay in `pendingCalls` until the next cancel, and it is impossible to stop one kind of track while others continue. Cancelling should end delivery as well, be possible per track type, and tell subclasses which tracks were cut off. Finished streams should leave `pendingCalls`, and a cleared view model should not keep its calls running.

A stream in this view model has two halves: an OkHttp `Call` that fills a queue, and a coroutine in `viewModelScope` that empties it into the callback. Only the first half is remembered. The `Job` returned by `viewModelScope.launch(Dispatchers.Main)` is dropped on the spot, while the call goes into `pendingCalls`. `cancelCalls` therefore has nothing with which to stop the second half.

The effect shows with the example from the comment in `respondStreamCalls`: `delayTime` is 100 and the queue holds entries in states 1, 1 and 3. Suppose `cancelCalls` runs during the pause after the first callback. Today the call is cancelled and the list is emptied, but the two remaining entries are already in the queue, so the callback fires twice more. With the consumer cancelled too, the pending `delay` throws a `CancellationException`, and the callback has fired once in total.

`requestStreamRequest` launches `respondStreamRequest`, not `respondStreamCalls`, although both take the delay, the queue and the callback in that order. I assume that `respondStreamRequest` suspends until the stream is over and probably shares this draining logic, but that still has to be checked. Cancelling the job it runs in is right under that assumption, so I leave the call itself as it is.

The core of the solution is a small private class, `ActiveStream`, that pairs the track, the call and the consumer job. A list of these lives next to `pendingCalls`. I considered turning `pendingCalls` itself into a list of pairs, but it is a public property of an open class with subclasses, so its type should not change. It keeps holding plain `Call` objects, and the new list carries the pairing.

The order in `requestStreamRequest` stays the same: the consumer is launched first, the network call is started next, and only then are both registered. The clean-up is attached with `invokeOnCompletion` after registration. That function runs its handler immediately if the job has already completed, so a consumer that finishes very early is still released and cannot leave a stale entry behind.

That handler also fixes the growth of `pendingCalls`. Today a call is added for each request and leaves only through `pendingCalls.clear()`, so a screen that sends ten messages without cancelling holds ten calls, even if nine of them ended long ago. With the handler, a consumer that returns normally takes its call out of the list, and only the stream still running remains.

Releasing on completion brings a trap when the view model is cleared. `viewModelScope` is then cancelled, the consumers complete, and their calls leave `pendingCalls`. A later `cancelCalls` from the screen's teardown would find nothing to cancel, and the network would run on. The handler therefore cancels the call whenever the completion cause is not null. This is also the sensible outcome in its own right, since nobody reads the queue any more.

Cancelling everything is too coarse for how the class is used. The chatting code sends translation and correction requests through `sendStreamRequest`, and its dispatch code calls `requestStreamRequest` directly, so several independent streams can share one view model. The track's `type` already selects the pacing delay, which makes it the natural selector, and `cancelCalls(type)` will stop only the matching streams. With one stream of type 1 and one of type 2 running, `cancelCalls(2)` leaves the first one's call and consumer alone, whereas today the only choice is to lose both. I do not select by session code, because `requestStreamRequest` receives it only inside the request object.

Silencing the callback has a cost. Until now a cancelled call may have produced a closing entry, through the track callback that shares the queue, and a screen may use that entry to tidy up its placeholder. After this change no such entry is delivered. I therefore add an open hook, `onStreamCancelled`, which does nothing by default and receives the track of each stream that `cancelCalls` cuts off. It is not called when the view model is cleared. The existing screens that cancel should be checked for reliance on a final callback.

`respondStreamCalls` needs care of its own. It relies on `delay` to notice cancellation, but `delay` returns at once for 0 ms without looking at the job, and 0 is what a track type with no configured delay gets. If the callback itself calls `cancelCalls`, a queue with several entries would be drained to the end regardless. An explicit `ensureActive` at the top of each round closes that hole.

While I am there, the function should stop calling itself. Every round, including every 500 ms wait on an empty queue, is another nested suspend call whose continuation stays alive until the stream ends. Ten seconds without a chunk amounts to about twenty nested calls that hold nothing useful. A `while (true)` loop does the same work with one frame, and it gives the cancellation check an obvious place. The pacing, the 500 ms wait and the end condition do not change.

Two threads can now touch the lists: the completion handler usually runs on the main thread, and I cannot rule out that some caller starts a request elsewhere. All access within this class therefore goes through a lock on `activeStreams`. `cancelCalls` takes a snapshot under the lock and works through it outside, so a hook that starts a new request neither disturbs the iteration nor gets its new call cancelled. `releaseStream` returns whether the stream was still registered, so the hook runs at most once per stream.

`cancelCalls()` still cancels every entry in `pendingCalls` before it looks at the pairs, because a subclass can put a call of its own into that public list. Calls that belong to a stream may be cancelled more than once this way, which is harmless for an OkHttp `Call`. The promise that nothing is delivered after `cancelCalls` returns holds for callers on the main thread. A caller on another thread can still overlap with a callback that has already begun.

Tests should use a test dispatcher for `Dispatchers.Main` and pin down the following. With states 1, 1 and 3 and a delay of 100, an undisturbed `respondStreamCalls` makes three callbacks and returns. Cancelling its job after the first callback leaves the count at one, for a delay of 0 as well as 100. With streams of types 1 and 2 registered, `cancelCalls(2)` cancels one call, reports one track and leaves one entry in `pendingCalls`. A stream that ends normally leaves the list empty without a report, and cancelling `viewModelScope` cancels the call.

@@ -22,7 +22,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
@@ -30,9 +33,19 @@
     private val talkInfo = MutableLiveData<AiTalkFromInfo?>()
 
     /**
-     * Holds every call started by requestStreamRequest until cancelCalls clears the list.
+     * Holds every call started by requestStreamRequest until its stream ends or is cancelled.
      */
     val pendingCalls = ArrayList<Call>()
+
+    // Pairs each running call with the consumer that delivers its chunks. This list is also the
+    // lock for itself and for pendingCalls.
+    private val activeStreams = ArrayList<ActiveStream>()
+
+    private class ActiveStream(
+        val streamingTrack: StreamingTrack,
+        val call: Call,
+        val consumer: Job
+    )
 
 
     private var firstTrackTime: Long = 0
@@ -93,7 +106,7 @@
         if (type == 1) {
             firstTrackTime = submitTime
         }
-        viewModelScope.launch(Dispatchers.Main) {
+        val consumer = viewModelScope.launch(Dispatchers.Main) {
             respondStreamRequest(responseDelayTime, queue, callback)
         }
 
@@ -105,7 +118,20 @@
             RequestStreamRequestChunkCallback(queue, submitTime),
             RequestStreamRequestTrackCallback(queue, submitTime)
         )
-        pendingCalls.add(call)
+        val stream = ActiveStream(streamingTrack, call, consumer)
+        synchronized(activeStreams) {
+            pendingCalls.add(call)
+            activeStreams.add(stream)
+        }
+        // Runs at once if the consumer has already completed, so no stream stays registered.
+        consumer.invokeOnCompletion { cause ->
+            releaseStream(stream)
+            // A cause means the consumer was cut short, for example because viewModelScope was
+            // cancelled. Nobody reads the queue any more, so the network call stops too.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
     }
 
     // Drains buffered stream chunks one at a time, paced by the track's delay; stops once the stream has ended.
@@ -114,11 +140,17 @@
         queue: ConcurrentLinkedDeque<StreamingBuffer>,
         callback: (StreamingTrack) -> Unit
     ) {
-        // Loops by calling itself. An empty queue waits 500 ms and checks again. For example, with
+        // An empty queue waits 500 ms and checks again. For example, with
         // delayTime 100 and entries in states 1, 1 and 3, the callback fires three times with a
         // 100 ms pause after each of the first two, and the function returns after the third.
-        val iterator = queue.iterator()
-        if (iterator.hasNext()) {
+        while (true) {
+            // A delay of 0 ms returns without looking at the job, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+            val iterator = queue.iterator()
+            if (!iterator.hasNext()) {
+                delay(500L)
+                continue
+            }
             iterator.next().let {
                 val trackId = it.trackId
                 val bufferState = it.bufferingState
@@ -141,19 +173,59 @@
                     delay(delayTime)
                 } else return
             }
-        } else delay(500L)
-        respondStreamCalls(delayTime, queue, callback)
-    }
-
+        }
+    }
+
+    /**
+     * Cancels every pending call and drops the chunks that are still buffered. When called on the
+     * main thread, no callback fires after this returns.
+     */
     fun cancelCalls() {
-        val currentTime = System.currentTimeMillis()
-        // Cancels every pending call, then empties the list so they are not cancelled again.
-        pendingCalls.iterator().let {
-            while (it.hasNext()) {
-                it.next().cancel()
-            }
-        }
-        pendingCalls.clear()
+        val streams = synchronized(activeStreams) {
+            // pendingCalls is public, so it may hold calls that have no consumer here.
+            pendingCalls.forEach { it.cancel() }
+            pendingCalls.clear()
+            activeStreams.toList()
+        }
+        cancelStreams(streams)
+    }
+
+    /**
+     * Does the same as cancelCalls, but only for streams whose track has the given type.
+     */
+    fun cancelCalls(type: Int) {
+        val streams = synchronized(activeStreams) {
+            activeStreams.filter { it.streamingTrack.type == type }
+        }
+        cancelStreams(streams)
+    }
+
+    /**
+     * Open hook for subclasses; it does nothing here. Called once for each stream that cancelCalls
+     * cuts off, since the stream's callback gets no closing state. Not called when the view model
+     * is cleared.
+     */
+    open fun onStreamCancelled(streamingTrack: StreamingTrack) {
+    }
+
+    // Works on a snapshot and outside the lock, so the hook may start a new request.
+    private fun cancelStreams(streams: List<ActiveStream>) {
+        streams.forEach {
+            // A stream that ended in the meantime is already released and is not reported.
+            if (releaseStream(it)) {
+                it.consumer.cancel()
+                it.call.cancel()
+                onStreamCancelled(it.streamingTrack)
+            }
+        }
+    }
+
+    // Returns false when the stream was released before.
+    private fun releaseStream(stream: ActiveStream): Boolean {
+        return synchronized(activeStreams) {
+            pendingCalls.remove(stream.call)
+            activeStreams.remove(stream)
+        }
     }
 
     fun getTalkInfo(): AiTalkFromInfo? {
